Deleting users only works one at a time. An application that clears out several accounts has to start a deletion per id, collect the answers itself and work out when the last one has arrived.

I want a `deleteUsers` call on `DeleteUser` that takes a list of user ids and completes its handler once, with a map from each id to its error, or to null if that user was deleted. One failure must not stop the others, and a repeated id counts once. An empty list, or one with a missing id, is refused before anything is sent. Single deletion stays as it is.

Today the class deals with exactly one user id. After the check on that id, the method builds `headerMap`, sends the request and reports to the one `completionHandler` it was given. Elsewhere in the program this is used as `new DeleteUser().validateParams(...)` with a single query and a single handler, so that entry has to keep its signature and its results.

The need comes from what a caller must write to remove a group of users. With ids "u1", "u2" and "u3", the present code takes three separate calls with three handlers. Each handler learns about its own user only, and none of them knows whether it is the last. The caller needs a counter and a shared collection, both safe against callbacks that may overlap. That bookkeeping belongs next to the request it accompanies.

The shape I want is one method that takes the ids and answers once. A single error for the whole group is too coarse, because some users may be gone while others are not, and a caller who wants to retry must know which. So the result is a map in the order of the ids, with an `ElvovelError` for each id that failed and null for each one that was deleted. The handler's own error argument is then reserved for a call that is refused outright.

The obvious shortcut is to have the new method call the existing one per id with an inner handler. The success branch rules that out. It calls `completionHandler.onComplete` only when `response.code() == 200`, inside a branch already entered for any successful response. A 204, which is a natural answer to a delete, reaches neither the handler nor the error path. A single caller merely hears nothing, but a group that counts answers would wait for ever because of one such user.

I therefore move the sending into a private `sendDelete` that reports every finished request to a `BiConsumer`. It gets the `Response` itself for any 2xx answer, or null and an error otherwise. Each public method then decides what the outcome means. `validateParams` keeps the test for 200 in its own lambda, and the group counts any successful answer as a deleted user. A `BiConsumer` also spares me from implementing `CompletionHandler` here, which would rest on its exact declaration.

For the single case I trace two answers. A 200 today gives the handler `response.body()` and null. With the new code `sendDelete` passes the response on, the lambda sees a non-null response with code 200, and the handler gets the same pair. A 204 today calls nothing, and the lambda also calls nothing, since the response is there but its code is not 200. That silence is arguably a flaw of its own, but changing it alters what existing callers receive, so I leave it alone here.

The lambda tests whether the response is null rather than whether the error is null. On the error paths `sendDelete` always passes null for the response, so whatever error object the `baseResponse` helpers return goes to the handler just as it does now. Network failures, parsing failures and HTTP errors keep their present helpers, and only the receiver of the result changes.

For a group, take the list "u1", "u2", "u1". A `LinkedHashSet` reduces it to "u1" and "u2", because sending the same deletion twice could turn a success into a spurious failure on the second try. The map starts with both ids at null and the counter starts at 2. If "u1" comes back with 204 and "u2" with an HTTP error, the first leaves its null in place and the second stores its error. Whichever arrives last brings the counter to 0 and completes the handler with two entries.

I consider sending the requests one after another, which needs no shared state. The price is that with no network every id has to fail in turn before the caller hears anything, and a long list waits through every round trip. Enqueuing them all leaves the pacing to the HTTP client. Since callbacks may then run at the same time, the map is wrapped with `Collections.synchronizedMap` and the count is an `AtomicInteger`. Each callback stores its error before it decrements, so the one that reaches 0 sees all the others' entries. The `baseResponse` and `gson` objects are shared between these callbacks. They are probably safe for that already, as separate single deletions can overlap today, but it is worth checking.

Bad input is settled before the first request. If any id in the list is null or empty, the whole call is refused with the existing `IMERROBJ_USERID_MISSING`, because a deletion cannot be undone and half of a faulty list should not be carried out. An empty list gets the same answer. It has to be handled explicitly, since with no requests the counter would start at 0 with no callback to check it, and the handler would never be called. Copying into the set first also means that later changes to the caller's list have no effect on the group.

Some text has to follow the code. The comment at the top of the file describes one deletion only, so it gains a sentence about groups. The remark in the success branch about status 200 no longer fits there and moves with the check, and the remark about a null result now speaks of a null response. Offering the new call through the `Elvovel` class is a separate step, as that class creates `DeleteUser` itself today.

Tests should pin down the single entry first: a 200 delivers the body, an HTTP error and an `IOException` deliver a null result with an error, and a 204 still calls nothing. For the group, I want a mix of 200, 204 and a failing status to complete exactly once with the entries in list order, whatever order the answers arrive in. A repeated id must produce one request, and an empty list or one holding null or an empty id must produce the missing-id error and no request at all.

@@ -4,6 +4,8 @@
  * it sends the license key as a header and the account, project and keyset ids with the user id as
  * service arguments, then enqueues the call. The callback delivers the body for status 200 or
  * builds an error from the HTTP status, or from the thrown failure, through BaseResponse.
+ * Several users can also be deleted with one call: each id is sent as its own request and the
+ * handler receives a single map with the outcome for every id.
  */
 package io.elvovel.gs.models.user;
 
@@ -21,8 +23,15 @@
 import io.elvovel.gs.response.user.DeleteUserResult;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +58,61 @@
             return;
         }
 
+        sendDelete(userId, (response, error) -> {
+            if (response == null) {
+                completionHandler.onComplete(null, error);
+            } else if (response.code() == 200) {
+                // Status 200 passes response.body() on unchanged with a null error.
+                completionHandler.onComplete(response.body(), null);
+            }
+        }, retrofitManager, imConfiguration, baseResponse, gson);
+    }
+
+    /**
+     * Deletes several users and completes the handler once, after the last request has finished.
+     * The result maps each id, in the order given, to its error, or to null if the user was
+     * deleted. A failure for one id does not stop the others.
+     */
+    public void deleteUsers(@NotNull List<String> userIds, @NotNull CompletionHandler<Map<String, ElvovelError>> completionHandler,
+                            @NotNull RetrofitManager retrofitManager, @NotNull IMConfiguration imConfiguration,
+                            @NotNull BaseResponse baseResponse, @NotNull Gson gson) {
+
+        // A repeated id is sent only once.
+        Set<String> uniqueUserIds = new LinkedHashSet<>(userIds);
+
+        // One missing id rejects the whole list, so that no part of a faulty list is deleted.
+        if (uniqueUserIds.isEmpty() || uniqueUserIds.stream().anyMatch(id -> id == null || id.isEmpty())) {
+            completionHandler.onComplete(null, ElvovelErrorBuilder.IMERROBJ_USERID_MISSING);
+            return;
+        }
+
+        // Callbacks may overlap, so the map and the count are both safe for concurrent use.
+        Map<String, ElvovelError> outcomes = Collections.synchronizedMap(new LinkedHashMap<>());
+        for (String userId : uniqueUserIds) {
+            outcomes.put(userId, null);
+        }
+        AtomicInteger remaining = new AtomicInteger(uniqueUserIds.size());
+
+        for (String userId : uniqueUserIds) {
+            sendDelete(userId, (response, error) -> {
+                if (response == null) {
+                    outcomes.put(userId, error);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    completionHandler.onComplete(outcomes, null);
+                }
+            }, retrofitManager, imConfiguration, baseResponse, gson);
+        }
+    }
+
+    /**
+     * Enqueues the request for one user. The outcome is called once, with the response for any
+     * 2xx status, or with a null response and the error otherwise.
+     */
+    private void sendDelete(String userId, BiConsumer<Response<DeleteUserResult>, ElvovelError> outcome,
+                            RetrofitManager retrofitManager, IMConfiguration imConfiguration,
+                            BaseResponse baseResponse, Gson gson) {
+
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("licenseKey", imConfiguration.getLicenseKey());
 
@@ -59,10 +123,8 @@
             @Override
             public void onResponse(@NotNull Call<DeleteUserResult> call, @NotNull Response<DeleteUserResult> response) {
                 if (response.isSuccessful()) {
-                    // Status 200 passes response.body() on unchanged with a null error.
-                    if (response.code() == 200) {
-                        completionHandler.onComplete(response.body(), null);
-                    }
+                    // Any 2xx response is passed on whole; the receiver looks at the exact status.
+                    outcome.accept(response, null);
                 } else {
                     ErrorResponse errorResponse;
                     try {
@@ -110,8 +172,8 @@
 
 
                     // The builder returned by the branch is built into the error passed with a
-                    // null result.
-                    completionHandler.onComplete(null, imErrorBuilder1.build());
+                    // null response.
+                    outcome.accept(null, imErrorBuilder1.build());
                 }
             }
 
@@ -120,11 +182,11 @@
                 // An IOException means the request did not complete at the transport level and is
                 // reported as a network error; any other throwable is reported as a parsing error.
                 if (t instanceof IOException) {
-                    completionHandler.onComplete(null, baseResponse.handleNetworkError(t));
+                    outcome.accept(null, baseResponse.handleNetworkError(t));
 
                 } else {
                     //Convert unexpected errors to IMError
-                    completionHandler.onComplete(null, baseResponse.handleParsingError(t));
+                    outcome.accept(null, baseResponse.handleParsingError(t));
                 }
             }
         });
